The favorites grids ask the view model for more movies or cast every time a focused row is selected, wherever it sits in the list. Moving the focus through the top of a long list therefore starts a load on each step, even though more items are only needed as the user nears the end. The listener should be able to take an optional threshold so a load starts only when the focused row is within that many items of the end of the list. Existing callers that pass no threshold must keep loading on every focused selection, as they do today.

Today `onViewHolderSelected` switches on `kind`. In both branches, if the view holder is non-null and its `itemView` is focused, it takes the view model from the fragment and calls `launchWithBlock` with a new `LoadMoreMoviesTask` or `LoadMoreCastTask` built from the selected position `i`. The only gate is focus. Nothing compares `i` with the size of the list, so every focused step through the grid launches a task, whether the row is the first or the last.

The need is a way to say "only fetch when the user is getting close to the end". That is a per-list choice, so it belongs in the listener's construction next to `kind`. I am adding a third constructor argument, `loadThreshold`, stored in a public final field like the other two. The existing two-argument constructor delegates with a threshold of 0, and 0 or less means "no threshold". Both current registrations in the fragment use two arguments, so they keep loading on every focused selection and nothing they get changes. A screen that wants gating opts in by passing a positive number.

The source comment already says the two branches share one focus rule and have to change together. So I am not writing the new condition twice. I am adding a private helper, `isNearEnd(dpadRecyclerView, position)`, and adding it to each branch's existing focus check with `&&`. The helper returns true right away when `loadThreshold <= 0`. Otherwise it reads the adapter from the `DpadRecyclerView` and returns `position >= adapter.getItemCount() - loadThreshold`. `DpadRecyclerView` is probably a `RecyclerView` subclass, since it is handed `RecyclerView.ViewHolder`s, so `getAdapter()` should be available without a new import. `RecyclerView` is already imported for `RecyclerView.Adapter<?>`.

I considered folding the whole focus check into one shared method that takes the task to start. That is a larger restructuring than this option needs, and it would change the shape of both branches. Keeping the existing `if` lines and adding one extra condition is smaller and easier to review.

Edge cases. If the adapter is null while a threshold is set, I return true so the listener behaves as it does today instead of quietly never loading. In practice a selected view holder implies an attached adapter, so this is only defensive. A threshold equal to or larger than the item count makes `getItemCount() - loadThreshold` zero or negative, so every position qualifies, which again matches the current behaviour. The comparison is `>=`, so with a threshold of 5 and 40 items the first qualifying position is 35, meaning the last five rows (35 through 39) trigger a load. Focus is still checked first, so an unfocused selection starts nothing, as before.

Two examples. With the two-argument constructor and an adapter of 40 items, selecting the focused row at 20 launches `LoadMoreMoviesTask(viewModel, 20)` now and still does afterwards, because the threshold is 0. With `DpadListener(fragment, 0, 5)` and 40 items, selecting row 20 launches nothing, since 20 is less than 35. Selecting row 37 launches `LoadMoreMoviesTask(viewModel, 37)`. The cast branch behaves the same way with `LoadMoreCastTask`.

I am updating the comment in the movie branch that says only a focused row triggers a load, so it also mentions the threshold. The example comment about row 20 stays true for the default constructor. A test should pin down four things: a threshold of 0 launches for any focused position, a positive threshold rejects a position just below `itemCount - loadThreshold` and accepts that exact position, unfocused rows never launch, and both kinds apply the same rule.

@@ -18,10 +18,18 @@
 public final class DpadListener implements OnViewHolderSelectedListener {
     public final int kind;
     public final FavoritesFragment fragment;
+    // Number of items from the end of the list within which a focused selection starts a load;
+    // zero or less means every focused selection loads.
+    public final int loadThreshold;
 
     public DpadListener(FavoritesFragment favoritesFragment, int kind) {
+        this(favoritesFragment, kind, 0);
+    }
+
+    public DpadListener(FavoritesFragment favoritesFragment, int kind, int loadThreshold) {
         this.kind = kind;
         this.fragment = favoritesFragment;
+        this.loadThreshold = loadThreshold;
     }
 
     // a and c (deselected, selected-and-aligned) only called the interface's no-op defaults.
@@ -35,8 +43,8 @@
                 if (viewHolder != null) {
                     View itemView = viewHolder.itemView;
                     // A selection whose item view is not focused starts nothing, so only a focused
-                    // row triggers a load.
-                    if (itemView != null && itemView.isFocused()) {
+                    // row triggers a load; with a threshold set it must also lie near the end.
+                    if (itemView != null && itemView.isFocused() && isNearEnd(dpadRecyclerView, i)) {
                         FavoritesViewModel viewModel = this.fragment.getViewModel();
                         // The selected adapter position i is captured into the task; for example,
                         // selecting the row at 20 launches LoadMoreMoviesTask(viewModel, 20).
@@ -50,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(dpadRecyclerView, "parent");
                 if (viewHolder != null) {
                     View focusedView = viewHolder.itemView;
-                    if (focusedView != null && focusedView.isFocused()) {
+                    if (focusedView != null && focusedView.isFocused() && isNearEnd(dpadRecyclerView, i)) {
                         FavoritesViewModel favoritesViewModel = this.fragment.getViewModel();
                         favoritesViewModel.launchWithBlock(false, (scope, continuation) -> new LoadMoreCastTask(favoritesViewModel, i).invoke(continuation));
                         return;
@@ -60,4 +68,17 @@
                 return;
         }
     }
+
+    // Without a threshold every position qualifies; otherwise only positions within loadThreshold
+    // items of the end of the adapter do.
+    private boolean isNearEnd(DpadRecyclerView dpadRecyclerView, int position) {
+        if (this.loadThreshold <= 0) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = dpadRecyclerView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position >= adapter.getItemCount() - this.loadThreshold;
+    }
 }
